The word-sorting side of this class never sorts anything. `mergeSortWords` splits an upper-case, underscore-separated literal at a lower-case letter, gets one piece and returns. Even with several pieces it would merge halves that nobody has ordered. Callers also cannot sort their own words or choose an ordering. I want a working, stable merge sort for string lists and separated text, natural order by default, with results handed back. `merge` should accept an ordering and take ties from the left. `mergeSortWords` should really sort its literal, accepting that its helper calls then run. Existing two-argument `merge` calls must keep working.

The class offers a quicksort for integers and a merge for strings, but there is no string sort that uses the merge. The only routine that looks like one is `mergeSortWords`, and it stops almost at once. It calls `split("a")` on `ESPECIAL_RIPPLE_SURMISE_FLORIST`, which holds no lower-case a, so `original` has one element and the check `original.size <= 1` returns. Nothing is merged and no branch below runs.

Correcting the separator alone does not help. With an underscore the words are ESPECIAL, RIPPLE, SURMISE, FLORIST, and the halves are ESPECIAL, RIPPLE and SURMISE, FLORIST. The present code passes those halves to `merge` as they are. ESPECIAL and RIPPLE both come before SURMISE, so the left half goes out first and the right half is copied after it. The result is ESPECIAL, RIPPLE, SURMISE, FLORIST, which is the input again and is not sorted. A merge only gives sorted output when both of its inputs are sorted, and nothing here makes sure of that.

The comparisons after it have a second flaw. `final` is the merge of `merged1` and `merged2`, and each of those already holds every word. For four words `final` has eight entries, while `merged1` and `merged2` have four. Lists of different sizes are never equal, so `final == merged1` and `final == merged2` cannot be true once there are two or more words. Only the last branch could ever be reached, so these conditions need a new meaning and not just better inputs.

I therefore put a real merge sort in front of `merge` and let the word routine use it. `mergeSort` takes a list and an ordering and returns the sorted words. It only reads its argument. Its result is built from lists made inside the class, so a caller who later changes the input does not disturb the result.

The obvious shape is to halve the list recursively down to single words, and the old `mid` and `subList` lines suggest it. I prefer to start from the ascending runs that the list already contains. The reason lies in this class: each call to `merge` also builds and runs several helper objects, so the number of merges is a cost beyond the comparisons. Halving four words always takes three merges. The literal has just two runs, ESPECIAL, RIPPLE, SURMISE and then FLORIST, so one merge is enough, and a list that is already sorted needs none.

A private function, `ascendingRuns`, finds the runs. It walks the words once and starts a new run when the previous word compares greater than the next. Equal neighbours stay in the same run, which matters for stability as well as for the number of runs. An empty list gives no runs, and `mergeSort` then returns an empty list without indexing into anything.

`mergeSort` merges neighbouring runs in pairs until one is left. With an odd count the last run has no partner, so it moves on to the next round untouched. Only neighbours are merged, and always with the earlier run on the left, so the original sequence of equal words can survive every round. The worst input is one that strictly descends, where every word is its own run. The rounds then halve the count each time, so the work stays proportional to n log n comparisons, and there is no recursion to deepen.

Stability also depends on `merge`, which today uses a strict `left[i] < right[j]` and so sends ties to the right list first. With plain string order nobody can tell, because tied strings have the same text. Once a caller can pass an ordering such as `String.CASE_INSENSITIVE_ORDER` it becomes visible. Merging b with B, c under that ordering and the strict rule would give B, b, c. The new comparison takes the left word when the ordering returns zero or less, which gives b, B, c and keeps the earlier word first.

For sorted inputs in natural order the tie change does not alter the contents that `merge` returns. For unsorted inputs it can. Merging b, a with b, c gives b, b, a, c today and b, a, b, c afterwards. Neither is sorted, and the output for such input has no useful meaning, but it is a difference that a caller could notice. I accept it and state in the comment on `merge` that both lists must already be ordered.

The ordering on `merge` is a third parameter that defaults to `naturalOrder<String>()`, which compares strings the same way as the `<` operator does now. Kotlin callers with two arguments still compile. A default value alone would replace the two-argument method in the class file, so I mark the function with `@JvmOverloads`. That keeps the old signature there for Java callers or already compiled code. The two new public functions have no earlier callers to protect and do not need it.

For separated text I add `sortWords`, which takes the text, a separator that defaults to an underscore, and an ordering. It returns the sorted words, because a sort whose result is thrown away is of little use to a caller. `mergeSortWords` keeps its name and its empty parameter list and passes the literal to it. The literal now gives ESPECIAL, FLORIST, RIPPLE, SURMISE inside the call. The size check stays, so text without a separator comes back as a single word and no helper runs.

The three helper branches stay, with conditions that can really hold. The first runs when the sorted words equal the original sequence, so the text was already in order. The second runs when they equal the original read backwards. The last covers everything else. A_B_C reaches the first, C_B_A the second and B_C_A the last. The literal is in mixed order and reaches the last branch, so `mergeSortWords` now makes the `enter` and `quickSortClassNameAlt` calls there, as well as the helpers inside its single `merge`. Today it makes none of these, and that is the most noticeable effect. What those helpers do elsewhere still has to be checked before `mergeSortWords` is called somewhere sensitive.

Empty words need no special rule. B__A splits into B, an empty word and A, and the empty word sorts first in natural order. Dropping it would hide part of the text from the caller, so I keep it. The opening comment also has to change, since it speaks of a split literal and of a merge without a sort. It should say that the merge sort is stable and why it starts from existing runs.

Tests should pin the literal's words in sorted order, an empty list, a single word, an odd number of runs such as C, B, A, A, and a descending list. One case should sort b, a, B, A with the case-insensitive ordering and expect a, A, b, B, which fails if either the tie rule or the sequence of runs is wrong. Another should check that the input list is unchanged, and one should call `merge` with two arguments on sorted lists. The helper objects are built at their call sites, so counting merges directly is awkward, and I would leave that out of the tests.

@@ -1,8 +1,9 @@
 /*
- * Provides the same Lomuto quicksort over integer lists and the head-comparing merge of two string
- * lists, plus wrappers that sort the class name's bytes and a split literal. No field is kept, and
+ * Provides the same Lomuto quicksort over integer lists and a stable merge sort over string lists,
+ * plus wrappers that sort the class name's bytes and the words of a text. No field is kept, and
  * every DemoScope, GestureSession and RecordBuffer is built at its call site. Each quicksort base
- * case and each merge call runs these helpers. The merge loops use none of their results.
+ * case and each merge call runs these helpers, so the merge sort starts from the ascending runs
+ * already in the list to need fewer merges. The merge loops use none of the helpers' results.
  */
 package app.torritor.rust.shopping
 
@@ -62,7 +63,40 @@
         buffer.record()
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the words sorted by order and leaves the given list as it is. Words that order treats
+     * as equal keep their relative position. Neighbouring ascending runs are merged in pairs until
+     * one is left, so a list that is already sorted needs no merge call.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = ascendingRuns(words, order)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(merge(runs[k], runs[k + 1], order))
+                k += 2
+            }
+            // With an odd count the last run has no partner and waits for the next round.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return if (runs.isEmpty()) emptyList() else runs[0]
+    }
+
+    /**
+     * Merges two lists into a new one. Both must already be sorted by order, otherwise the result
+     * is not sorted either.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         val scope = DemoScope()
         scope.enter()
@@ -71,10 +105,10 @@
         RecordBuffer().record()
         var i = 0
         var j = 0
-        // The strict comparison sends ties to the right first, so left [b] and right [b, c] yield
-        // the right b, then the left b, then c.
+        // Ties go to the left first, which keeps the merge sort stable: ignoring case, left [b] and
+        // right [B, c] yield b, then B, then c.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,22 +149,28 @@
     }
 
     fun mergeSortWords() {
-        // This literal has no lowercase a, so split yields one element and the method returns at
-        // the size check.
-        val original = "ESPECIAL_RIPPLE_SURMISE_FLORIST".split("a").toMutableList()
-        if (original.size <= 1) return
-        val mid = original.size / 2
-        val left = original.subList(0, mid)
-        val right = original.subList(mid, original.size)
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
+        sortWords("ESPECIAL_RIPPLE_SURMISE_FLORIST")
+    }
+
+    /**
+     * Splits text at separator and returns its words sorted by order. Text without a separator
+     * comes back as one word and runs no helper. Otherwise the helpers that run after the sort
+     * depend on whether the words arrived in order, in reverse order or mixed.
+     */
+    fun sortWords(
+        text: String,
+        separator: String = "_",
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val original = text.split(separator)
+        if (original.size <= 1) return original
+        val sorted = mergeSort(original, order)
         // The == checks below compare list contents in order, not identity.
-        val final = merge(merged1, merged2)
-        if (final == merged1) {
+        if (sorted == original) {
             val buffer = RecordBuffer()
             buffer.record()
             buffer.flush()
-        } else if (final == merged2) {
+        } else if (sorted == original.asReversed()) {
             DemoScope().exit()
             val buffer = RecordBuffer()
             buffer.flush()
@@ -144,6 +184,7 @@
             scope.enter()
             scope.quickSortClassNameAlt()
         }
+        return sorted
     }
 
     /**
@@ -160,6 +201,27 @@
         scope.mergeSortDemo()
     }
 
+    /**
+     * Cuts words into its longest ascending stretches, in their present sequence. Equal neighbours
+     * stay in one run, and an empty list has no runs.
+     */
+    private fun ascendingRuns(
+        words: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        for (word in words) {
+            if (current.isNotEmpty() && order.compare(current.last(), word) > 0) {
+                runs.add(current)
+                current = mutableListOf()
+            }
+            current.add(word)
+        }
+        if (current.isNotEmpty()) runs.add(current)
+        return runs
+    }
+
     fun runMergeSortDemo() {
         DemoScope().mergeSortDemo()
     }
